Rows in the broadcast list cannot show which item is currently on air or being played. The row layout already has a playing indicator, but it is hidden on every bind, whatever the item is. We want whoever binds a row to be able to say that its item is the one playing. That row should then show the indicator and be marked so that a screen reader can tell it apart too. Playback moving from one item to another should not force the rows to reload their images. Callers that say nothing about playback must keep getting the indicator hidden.

The row has a `playing` view in its binding, and `setData` sets `binding.playing.isVisible = false` without looking at anything. The comment above it says as much: the indicator is hidden whatever the item's state. So the layout carries an element that no caller can ever switch on, and `bind` takes only a `BroadcastItem`, which leaves no way to pass the information in.

The first question is where the playing state should come from. The holder could try to work it out from the item, for instance by comparing `startISO` with the clock, but a start time does not say when an item ends, nor whether the player is paused or playing something from earlier in the day. Only the code that knows the player can answer that. I therefore let the caller state it when binding, as a second argument to `bind` that defaults to false. The adapter binds these holders through `bind`, and the default keeps a call that passes only the item compiling and showing a hidden indicator.

A lambda handed to the holder at creation, asked on each bind, would also work. It would put a second callback next to `clickCallback`, though, and hide the moment at which the state is read. A plain argument matches how the item itself arrives, and it makes the value on screen easy to trace back to one call.

Binding alone is not quite enough. When playback moves on, two rows change: the old one loses its mark and the new one gains it. If the only route is a full `bind`, both rows go through `setData` again, including the Glide request into `imageView`, although neither the item nor its image has changed. So I also want a narrow entry point, `updatePlaying`, which changes the mark and nothing else. The adapter can probably call it from a partial rebind with a payload, but that wiring belongs there and is a separate step.

Both routes should end in the same place, so that the two cannot drift apart. I keep the state in an `isPlaying` property beside `item`, and a small private `showPlaying` copies it to the views. `setData` calls that function where it used to hide the indicator, and `updatePlaying` calls it directly. Besides the indicator's visibility it sets `isSelected` on the root view, since a purely visual mark tells a screen reader user nothing, while the selected state is something accessibility services can announce without a new text resource.

Take an item titled "Sport am Morgen". Under the present lines, `bind(item)` sets the title and leaves `playing` gone, and there is no call that gives another result. With the new lines, `bind(item)` still leaves `playing` gone and the root unselected, while `bind(item, true)` makes `playing` visible and the root selected. A following `updatePlaying(false)` hides the indicator and clears the selection, and the title, time and image are not touched.

Recycling is the case most likely to go wrong. A holder that showed the playing item may next be bound to some other item. Because `bind` assigns `isPlaying` every time, including from the default, the mark cannot leak: `bind(first, true)` followed by `bind(second)` ends with the indicator gone. The reverse side is that a full rebind of the playing row without the argument also clears its mark, so a caller that uses the feature has to pass the state on each bind. I say that in the documentation of `bind`.

`updatePlaying` never reads the lateinit `item`, so calling it on a holder that has not been bound yet is harmless, and the next `bind` overwrites whatever it set. One thing still to be checked in the layout is that the selected state passes down to child views, so a child with a selector drawable would react to it. It also remains to be seen whether the indicator's colour stands out against every item type's background.

A test should pin down four things: binding with only an item leaves the indicator gone, binding with true shows it and selects the root, rebinding the same holder without the argument clears both, and `updatePlaying` flips both while the title and time text stay as they were. The click listener needs no change, as a playing row still reports its item in the same way.

@@ -4,6 +4,10 @@
  * without attaching it to the parent, and RecyclerView later attaches it. The click listener is
  * registered once, in init, and reads the lateinit item. If a click arrives before bind has run,
  * that read throws.
+ *
+ * A row can be marked as the one being played, which shows the playing indicator and selects the
+ * row. The caller decides this: bind takes the state along with the item, and updatePlaying changes
+ * it later without binding the rest of the row again.
  */
 package at.orf.android.oe3.player.ui
 
@@ -27,6 +31,12 @@
      */
     private lateinit var item: BroadcastItem
 
+    /**
+     * Whether the row is marked as being played. Reassigned on every bind like the item, so a reused
+     * holder does not keep the mark of its previous item.
+     */
+    private var isPlaying = false
+
     init {
         binding.root.setOnClickListener {
             clickCallback.invoke(item)
@@ -40,17 +50,32 @@
         }
     }
 
-    fun bind(item: BroadcastItem) {
+    /**
+     * Shows the item in this row.
+     *
+     * Pass [isPlaying] as true if the item is the one being played. Leaving it out clears the mark,
+     * so a caller that marks rows has to pass the state on every bind.
+     */
+    fun bind(item: BroadcastItem, isPlaying: Boolean = false) {
         this.item = item
+        this.isPlaying = isPlaying
         setData()
+    }
+
+    /**
+     * Changes only the playing mark of the row. The item's texts, colors and image stay untouched,
+     * so no image is requested when playback moves from one row to another.
+     */
+    fun updatePlaying(isPlaying: Boolean) {
+        this.isPlaying = isPlaying
+        showPlaying()
     }
 
     private fun setData() {
         val context = binding.root.context
         binding.time.text = item.startISO?.toString("HH:mm")
         binding.title.text = item.title
-        // The playing indicator is hidden for this row whatever the item's state.
-        binding.playing.isVisible = false
+        showPlaying()
         // With a null type, neither the background nor the text colors are touched, so a recycled
         // holder keeps the colors of its previous item.
         item.type?.let {
@@ -72,4 +97,10 @@
                 .centerCrop()
                 .into(binding.imageView)
     }
+
+    private fun showPlaying() {
+        binding.playing.isVisible = isPlaying
+        // The selected state lets accessibility services announce what the indicator only shows.
+        binding.root.isSelected = isPlaying
+    }
 }
